The cloud protection result screen can show only the offer it was created with. `refresh()` recounts the three categories but never touches the offer's icon, name or description. Replacing the offer means building a whole new fragment.

There is also a bug. Each time the view is recreated, for example when the fragment comes back from the back stack, the orders from the arguments are appended to the protect list again. The duplicates are then handed to the cloud plugin.

The protect list should always mirror the arguments exactly. Callers need a way to give an existing fragment a new offer and list. The new offer should appear at once if the view is showing and should survive later view recreation.

Right now `onViewCreated` does three jobs in one long body. It pulls the "cloud_protect" order and the "cloud_protect_list" value out of the arguments. It walks that value and adds every `OrderEntity` element to `protectList`. Then it binds the delegate's views and fills in the icon, name, description and button label. `protectList` is a field initialised once, when the fragment object is built, and the loop only ever calls `add` on it.

A fragment object routinely outlives its view. When it sits on the back stack and returns, `onViewCreated` runs again on the same instance. The field keeps what the first run put there, and the loop appends the same orders a second time.

Take an argument list of [A, null, B]. The first view creation yields [A, B], since the null is skipped by the `instanceof` test. After one recreation the present code yields [A, B, A, B]. CloudProtectClickListener refills `selectList` from `protectList` before handing it to the cloud plugin, so the plugin would probably receive each order twice. With the fix, both runs give [A, B].

The second gap is that nothing lets the owner of the fragment change what it shows. ScanResultHandler keeps a reference to the fragment and calls `refresh()`, but that method only calls `delegate.refreshCounts()`. The offer text and icon are written once in `onViewCreated` from a local variable and never again.

To show a different offer, a caller would have to replace the fragment outright. Setting new arguments on an attached fragment is not an option either, because the framework rejects that once the fragment is active.

My plan is to split `onViewCreated` along the lines it already has. A private `readProtectList(Serializable)` will clear `protectList` and then apply exactly the present filtering. A missing or non-list value leaves it empty, and non-`OrderEntity` elements, null included, are skipped. A private `showOrder(OrderEntity)` will hold the icon request, the bitmap cache lookup with its launcher-drawable fallback, the two text fields and the fixed button label, moved unchanged. `onViewCreated` keeps reading the arguments and binding the ten views, then calls these two helpers and `refreshCounts()` as before. For any first run, the visible behaviour of `onViewCreated` is identical to today.

On top of that, a public `showOffer(OrderEntity, List<OrderEntity>)` writes the new order and a copy of the list back into the existing arguments bundle. If the view exists, it also rebuilds `protectList`, rebinds the offer and refreshes the counts.

Writing into the bundle matters. The bundle is the only source `onViewCreated` reads, so if the update lived only in fields, the next view recreation would silently bring back the old offer. The bundle is also what survives process death. Modifying the bundle returned by `getArguments()` in place is allowed even while the fragment is active. Calling `setArguments` is not, which is why I avoid it.

I copy the list into a new `ArrayList` rather than storing the caller's list. That gives a `Serializable` value that the caller cannot mutate behind the fragment's back. A null list is stored as null, which `readProtectList` already turns into an empty `protectList`, matching how a missing argument behaves today.

`showOffer` keeps the contract `onViewCreated` already has: the arguments must exist and the order must not be null. A null order would fail in `showOrder` when it reads `imgUrl`, just as it does in `onViewCreated` today.

The view check uses `getView()`. The existing comment on `refresh()` says the delegate is bound only after the view exists, so touching it earlier is unsafe. When `showOffer` is called before the view is created, it only updates the bundle, and the normal `onViewCreated` path later picks everything up. Both callers that construct the fragment therefore work unchanged, and `refresh()` keeps its current body.

I considered a narrower fix: a `protectList.clear()` at the top of the loop and nothing else. That fixes the duplication but leaves the offer frozen. Adding an update method without the split would mean copying the icon and text block a second time, and the two copies would drift apart. Extracting `showOrder` keeps a single place where the offer is drawn.

I also considered resetting `selectList` in `showOffer`. It is not needed, because the click listener refills it from `protectList` right before use.

`showOrder` stores the new cache key on the order it receives, exactly as the inline code did. `IconLoadCallback` still receives the same `iconView`, so an icon load still in flight for the previous offer could probably land on the view after the new one. I leave that as it is, because the loader's cancellation behaviour still has to be checked.

The field comment on `protectList` and the header comment need to mention that the list is rebuilt and that offers can be replaced. Otherwise both would describe a one-shot fill that no longer holds.

A test should cover two things. First, calling `onViewCreated` twice with [A, null, B] leaves `protectList` as [A, B]. Second, `showOffer(C, [D])` on a fragment whose view exists changes `summaryView` to C's name and `protectList` to [D], and a later recreation of the view still shows C and [D]. A third case should check that `showOffer` before the view exists does not touch the delegate, and that the update only appears once `onViewCreated` runs.

@@ -3,7 +3,8 @@
  * the offer and the protect list from the arguments, binds the delegate's views, starts the icon
  * load and fills in the text. bindListeners sends clicks on the three category rows and the open
  * button to CloudProtectClickListener, which calls openCategory or hands protectList to the cloud
- * plugin through selectList.
+ * plugin through selectList. showOffer replaces the offer and the protect list in the arguments
+ * and, while the view exists, shows them at once.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Orders copied from the "cloud_protect_list" argument, in their original order; only
-	 * OrderEntity elements are kept.
+	 * OrderEntity elements are kept. The list is rebuilt, not appended to, each time the view is
+	 * created and each time showOffer runs while the view exists.
 	 */
 	List<OrderEntity> protectList = new ArrayList<>();
 	/**
@@ -48,20 +50,7 @@
 		// The arguments and the "cloud_protect" order must both be present; the order is used
 		// below without a null check.
 		OrderEntity order = (OrderEntity) args.getSerializable("cloud_protect");
-		Serializable serializable = args.getSerializable("cloud_protect_list");
-		// A missing or non-list value leaves protectList empty. Elements of any other type,
-		// including null, are skipped, so a mixed list yields only its OrderEntity items.
-		if (serializable != null && serializable instanceof List)
-		{
-			for (Object object : (List) serializable)
-			{
-				if (object instanceof OrderEntity)
-				{
-					OrderEntity protect = (OrderEntity) object;
-					protectList.add(protect);
-				}
-			}
-		}
+		readProtectList(args.getSerializable("cloud_protect_list"));
 
 		CloudResultDelegate delegate = this.delegate;
 		// Each view is looked up by resource name through the skin proxy and kept on the delegate
@@ -76,6 +65,31 @@
 		delegate.summaryView = (TextView) delegate.get(delegate.getProxy().getId("tv_common_name"));
 		delegate.tipView = (TextView) delegate.get(delegate.getProxy().getId("tv_common_introduce"));
 		delegate.button = (Button) delegate.get(delegate.getProxy().getId("btn_common_open"));
+		showOrder(order);
+		delegate.refreshCounts();
+	}
+
+	private void readProtectList(Serializable serializable) {
+		// Start from an empty list so that a recreated view or a replaced offer never keeps
+		// orders from an earlier run.
+		protectList.clear();
+		// A missing or non-list value leaves protectList empty. Elements of any other type,
+		// including null, are skipped, so a mixed list yields only its OrderEntity items.
+		if (serializable != null && serializable instanceof List)
+		{
+			for (Object object : (List) serializable)
+			{
+				if (object instanceof OrderEntity)
+				{
+					OrderEntity protect = (OrderEntity) object;
+					protectList.add(protect);
+				}
+			}
+		}
+	}
+
+	private void showOrder(OrderEntity order) {
+		CloudResultDelegate delegate = this.delegate;
 		// The icon is requested at 40 dp square, and the returned cache key is stored on the
 		// order. The key is then used to read any bitmap already cached. On a miss, the launcher
 		// drawable is shown, and IconLoadCallback, which holds the icon view, is the callback
@@ -91,7 +105,6 @@
 		delegate.tipView.setText(order.descrition);
 		// Fixed button label set in code, not read from the skin resources.
 		delegate.button.setText("\u5f00\u542f");
-		delegate.refreshCounts();
 	}
 
 	@Override
@@ -118,4 +131,23 @@
 		// Needs the delegate, which is bound only after the view exists.
 		delegate.refreshCounts();
 	}
+
+	/**
+	 * Replaces the offer and the protect list. Both are written into the existing arguments, so a
+	 * later view creation shows them too; the arguments must already be set and the order must
+	 * not be null, as onViewCreated requires. A null list leaves protectList empty. While the
+	 * view exists, the list is rebuilt, the offer is shown again and the counts are refreshed.
+	 */
+	public final void showOffer(OrderEntity order, List<OrderEntity> list) {
+		Bundle args = getArguments();
+		args.putSerializable("cloud_protect", order);
+		args.putSerializable("cloud_protect_list", list == null ? null : new ArrayList<OrderEntity>(list));
+		if (getView() == null) {
+			// The delegate is not bound yet; onViewCreated reads the new arguments later.
+			return;
+		}
+		readProtectList(args.getSerializable("cloud_protect_list"));
+		showOrder(order);
+		delegate.refreshCounts();
+	}
 }
